The profile search screen forgets everything whenever Android recreates it, for example on rotation. A submitted query is dropped, so the list silently goes back to unfiltered results. On a tablet, the profile shown in the detail pane is thrown away and replaced by the placeholder, and its row loses its highlight. Users who rotate the device in the middle of a search have to type the query again and find the profile again. After recreation the screen should show the same filtered list, keep the query visible in the search field, and keep the same profile selected and displayed.

Today onCreate always starts from scratch. It builds a fresh ProfileSearchListAdapter from the myprofiles flag and sets Info.getInstance().temp to null under the comment about clearing the previously selected profile. When the detail container exists it loads an empty ProfileDetails, and then it calls adapter.refresh(). savedInstanceState is passed to super and never read. Nothing the user did on the previous instance carries over. The query only ever lives inside the adapter, and the adapter is rebuilt on every creation. The selection is wiped explicitly.

Here is a concrete case on a tablet. The user submits "SCHOOL" and then clicks the row at position 2. onQueryTextSubmit calls adapter.setQuery("SCHOOL"), and onItemClick sets Info.temp to that profile and reloads the pane. Now the device rotates. The new instance has an adapter with no query, temp is null, the pane shows the placeholder, no row is checked, and the search field is collapsed and empty. With the new lines, the same rotation gives a list filtered by "SCHOOL", row 2 checked, the pane showing the same profile, and the search view expanded with "SCHOOL" in it.

To save that state, the activity first has to know it. I add a currentQuery field that mirrors whatever query is applied to the adapter. It is set to the query in onQueryTextSubmit, and to "" in the clearing branch of onQueryTextChange and in onClose. Those are exactly the three places that call adapter.setQuery. I also add a checkedPosition field. onItemClick sets it to the clicked position right after list.setItemChecked(position), so it holds on both the tablet and the phone path. refreshPainel resets it to -1, because every caller of refreshPainel is signalling that the list content changed: a new query, a cleared query, or a language change or an error reload through refresh(). An old position means nothing after that.

A new onSaveInstanceState writes both values into the bundle under two private keys. I keep these keys inside the activity. They are only instance-state keys, so no stored format or server contract depends on them.

onCreate then branches on whether savedInstanceState is null. A fresh launch keeps the existing behaviour exactly: temp is cleared and the list loads with adapter.refresh(). On recreation it reads the query and the position back. Info is a process-wide singleton, so temp normally still holds the profile that was on screen, and I simply do not clear it. The detail-container branch right below then calls loadFragment as before. Because the new ProfileDetails reads temp in onCreateView, it shows the restored profile instead of the placeholder. I update the comment there, which claimed the fragment is always empty.

There are two edge cases in that restore. If the process was killed in the meantime, the bundle still says position 2 but temp is null. Checking row 2 would then highlight a profile whose details cannot be shown, so in that case I drop the position. The reverse also happens. On the phone layout, refreshPainel does nothing to temp, so after a query change on a phone-sized layout temp can still point to an old profile while checkedPosition is -1. If the recreated layout has the detail pane, showing that stale profile without a highlight would be confusing. So whenever either side is missing I clear both, and the pane always matches the highlighted row.

To load the list with the restored query, I call adapter.setQuery(currentQuery) instead of adapter.refresh() when the query is non-empty. onQueryTextSubmit relies on setQuery alone to change the list, because refreshPainel only touches the detail pane. So setQuery almost certainly reloads the first page itself. Calling refresh() and then setQuery() would probably load twice, which is why I pick one or the other. An empty query keeps the plain adapter.refresh() call exactly as it is. After loading, if a position survived, list.setItemChecked(checkedPosition) restores the highlight. This is the same call onItemClick already makes. The query and language are unchanged, so the same position should point at the same row once the data arrives.

The list filter is only half of the user's view. If the search field stayed collapsed while the list was filtered, the filter would be invisible and the user would have no obvious way to clear it. onCreateOptionsMenu creates a new SearchView every time, so the restoration has to happen there. I use a one-shot flag, set in onCreate only when a non-empty query was restored. onCreateOptionsMenu consumes it: it expands the search item with expandActionView, puts the text back with searchView.setQuery(currentQuery, false), and calls clearFocus so the keyboard does not pop up on its own after a rotation. Passing false matters, because a submit would reset the detail pane through onQueryTextSubmit and refreshPainel.

I make this one-shot on purpose instead of restoring whenever currentQuery is non-empty. Some code builds the menu outside of a recreation. A test submits "SCHOOL" and later calls onCreateOptionsMenu directly, then picks a language item by its position in the menu. That path must behave exactly as it does today, with no expansion and no extra text events. With the flag, a menu built on a running instance behaves as before.

Expanding a collapsible action view is risky here. SearchView, when it expands, probably empties its text field, and that reaches onQueryTextChange with "". The current handler would then call adapter.setQuery(""), run refreshPainel, null out temp and reload an empty pane, undoing the whole restore. So I add a second flag that is true only while the menu code fills the search view. The clearing branch in onQueryTextChange ignores "" while it is set. The following setQuery(currentQuery, false) reaches onQueryTextChange with non-empty text, which the handler already ignores. The flag is cleared immediately afterwards, so a user clearing the field by hand still resets the list exactly as now. I adjust the comment above that branch to mention the exception.

I considered other approaches and rejected them. Persisting the Profile object itself in the bundle would require knowing it is Parcelable or Serializable, and the singleton already survives a configuration change, so I rely on it and handle the case where it did not survive. Keeping a retained fragment or holding the adapter across instances would be a larger change to how ProfileSearchList and the adapter are wired. The saved state here is two small values. The language needs no saving, because Info.getIdiomaPesquisa is global and the menu already reads it to mark the checked item.

Nothing changes for callers. The public names FRAGMENT_TAG, languages, refresh, refreshPainel and loadFragment are untouched. onQueryTextSubmit, onQueryTextChange and onClose return what they returned before, and a fresh launch from MainActivity with or without the myprofiles extra goes down the old path. I extend the class comment with one sentence describing the restore, since it now describes the screen's behaviour.

A test should pin down several things. Recreate the activity after submitting "SCHOOL" and clicking a row, and check that the adapter is filtered, the same row is checked, and the fragment found by FRAGMENT_TAG shows the same profile. After a query change followed by recreation, the pane should be empty. A simulated process death, with temp null before recreation, should show the placeholder and no checked row. Finally, calling onQueryTextChange("") on a normal instance should still clear the query and the pane.

@@ -5,6 +5,8 @@
  * reset the detail pane. The selected profile is shared through Info.temp. When a visible
  * ProfileDetails is found by FRAGMENT_TAG, a click reloads that pane; otherwise it opens
  * ProfileDetailsActivity, which reads the same field.
+ * When the activity is recreated, for instance on rotation, the applied query, the selected
+ * profile and its highlight are restored instead of starting over.
  */
 package com.eldalor;
 
@@ -50,6 +52,29 @@
 	
 	boolean myProfiles = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the search state across recreation.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_CHECKED = "checkedPosition";
+	
+	/**
+	 * Query currently applied to the adapter; "" when the list is not filtered.
+	 */
+	String currentQuery = "";
+	/**
+	 * Position of the profile whose details are being shown, or -1 when none is selected.
+	 */
+	int checkedPosition = -1;
+	/**
+	 * Set when a restored query must be put back into the SearchView the next time the menu is built.
+	 */
+	boolean restoreSearchView = false;
+	/**
+	 * True while the SearchView is being filled in by code, so its text events do not reset the list.
+	 */
+	boolean restoringSearchView = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,11 +91,31 @@
 	    list = (ProfileSearchList) getSupportFragmentManager().findFragmentById(R.id.perfilPesquisaLista);
 	    list.setListAdapter(adapter);
 	    
-	    // Limpa os detalhes de qualquer perfil previamente seleccionado
-	    Info.getInstance().temp = null;
-	    
-	    // The detail container exists only in some layouts; when it is present, an empty
-	    // ProfileDetails is loaded and shows the select-a-profile placeholder.
+	    if (savedInstanceState != null)
+	    {
+	    	// The activity is being recreated (for instance after a rotation): the query and the
+	    	// selected profile are kept instead of starting over.
+	    	currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+	    	checkedPosition = savedInstanceState.getInt(STATE_CHECKED, -1);
+	    	
+	    	// If the process was restarted Info.temp is gone, and if no row was selected any
+	    	// profile left in Info.temp is stale; either way both are cleared so the pane and the
+	    	// highlight agree.
+	    	if (Info.getInstance().temp == null || checkedPosition < 0)
+	    	{
+	    		Info.getInstance().temp = null;
+	    		checkedPosition = -1;
+	    	}
+	    	
+	    	restoreSearchView = !currentQuery.equals("");
+	    }
+	    else
+	    	// Limpa os detalhes de qualquer perfil previamente seleccionado
+	    	Info.getInstance().temp = null;
+	    
+	    // The detail container exists only in some layouts; when it is present, a ProfileDetails
+	    // is loaded and shows the restored profile, or the select-a-profile placeholder when
+	    // there is none.
 	    if (findViewById(R.id.perfilPesquisaDetalhes)!= null)
 	    	loadFragment();
 	    
@@ -81,8 +126,16 @@
 		else
 			actionBar.setTitle(getString(R.string.menu_search));
 		
-		// Loads the first page of the list for the current language and mode.
-		adapter.refresh();
+		// Loads the first page of the list for the current language and mode, filtered by the
+		// restored query when there is one.
+		if (currentQuery.equals(""))
+			adapter.refresh();
+		else
+			adapter.setQuery(currentQuery);
+		
+		// Highlights again the profile whose details are being shown.
+		if (checkedPosition >= 0)
+			list.setItemChecked(checkedPosition);
 		
 		list.setOnItemClickListener(this);
 
@@ -102,6 +155,19 @@
 	   
 	   MenuItem search = menu.add(R.string.menu_search);
 	   search.setIcon(R.drawable.ic_action_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+	   // After a recreation the search view is reopened with the query still applied to the
+	   // list, so the filter does not become invisible. This happens only once per recreation.
+	   if (restoreSearchView)
+	   {
+		   restoreSearchView = false;
+		   // Expanding empties the SearchView, which must not clear the restored query.
+		   restoringSearchView = true;
+		   search.expandActionView();
+		   searchView.setQuery(currentQuery, false);
+		   searchView.clearFocus();
+		   restoringSearchView = false;
+	   }
 
 	   SubMenu languages_sub = menu.addSubMenu(R.string.menu_languages);
 	   MenuItem languages_item = languages_sub.getItem();
@@ -131,6 +197,7 @@
 	public boolean onQueryTextSubmit(String query)
 	{
 		adapter.setQuery(query);
+		currentQuery = query;
 		refreshPainel();
 		
 		// Submitting an empty query also collapses the search view.
@@ -144,9 +211,11 @@
 	public boolean onQueryTextChange(String newText)
 	{
 		// Clearing the text resets the list at once; other edits take effect only when submitted.
-		if (newText.equals(""))
+		// While a restored query is being put back into the view, its emptying is ignored.
+		if (newText.equals("") && !restoringSearchView)
 		{
 			adapter.setQuery("");
+			currentQuery = "";
 			refreshPainel();
 		}
 		
@@ -158,6 +227,7 @@
 	public boolean onClose()
 	{		
 		adapter.setQuery(""); 
+		currentQuery = "";
 		refreshPainel();
 
 		return false;
@@ -174,6 +244,9 @@
 	// Faz refresh dos detalhes, para quando muda a lista
 	public void refreshPainel()
 	{
+		// The list has changed, so the remembered position no longer refers to the same profile.
+		checkedPosition = -1;
+		
 		if (findViewById(R.id.perfilPesquisaDetalhes)!= null)
 		{
 			// The list has changed, so the selection is cleared and the new fragment shows the
@@ -236,6 +309,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the applied query and the selected position so that a recreated activity shows
+		// the same list and details instead of starting over.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_CHECKED, checkedPosition);
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Only rows whose tag is a Profile are clickable; any other row is ignored.
@@ -245,6 +330,7 @@
 		Profile p = (Profile) view.getTag();
 		
 		list.setItemChecked(position);
+		checkedPosition = position;
 	    ProfileDetails	details = (ProfileDetails) getSupportFragmentManager().findFragmentByTag(ProfileSearch.FRAGMENT_TAG);
 		// Must be set before loadFragment or startActivity, because the new ProfileDetails reads
 		// it in onCreateView.
